An order's iscomment and iskey can only hold a number, so a blank or non-numeric value for either probably makes the whole order detail response unreadable, although everything around them is text. Such a value should count as 0, and ordinary values should read as they do today.

In the order entity, iscomment and iskey are declared as int, while state and collection just above them are String. An int has no way to hold an empty string or a stray word. Nothing in these lines assigns the fields, so they are probably filled by reflection from the JSON response. A parser that meets an empty string where it needs an int most likely gives up on the entire object. One blank flag would then cost the user the photos, the report and the comments too, which is out of proportion to what the flag is worth.

I want to hold both values as text, as the neighbouring fields already are, and turn them into numbers only when they are read. The getters keep their names and their int return type, so code that compares the result as a number still compiles and behaves the same. Changing the getters to return String would push the parsing onto every caller. A custom adapter registered with the parser would put the fix far from the two fields that need it. Both getters need the same conversion, so they share one small private helper.

Take an order whose iscomment is an empty string. With the int field there is nothing valid to store, and parsing probably fails before any getter is called. With the text field the empty string is stored, the conversion throws NumberFormatException, and getIscomment returns 0. An order whose iskey is 1 gives 1 from getIskey both before and after. I convert through Double.parseDouble rather than Integer.parseInt because a lenient parser may already accept 1.0 or a padded number for an int field, and those should keep giving 1. A missing value stays null in the text field and has to read as 0, as an unset int does, so the helper checks for null first. A fraction such as 1.5 is cut to 1, which seems harmless for values like these.

The comment on the two fields and the sentence at the top of the file both say that they are ints, so both have to be reworded. I still have to check that the parser in use accepts a bare JSON number for a String field; the common ones do. A test should run responses through that same parser with iscomment and iskey given as the number 1, as the text 1, as an empty string, as a word, and left out. It should expect 1, 1, 0, 0 and 0, with the rest of the order still present each time.

@@ -2,7 +2,7 @@
  * Models the order-detail response as a tree: data holds goods (the order with its photo and
  * group_report lists), its expert, a comment list, and two more parts, tui and ad. goods, expert
  * and comment are private with getters only, while tui and ad are public fields read and written
- * directly. Every value is a String except iscomment and iskey, which are ints.
+ * directly. Every value is held as a String; only getIscomment and getIskey return ints.
  */
 package com.dalnera.xiaobao.domain;
 
@@ -72,11 +72,11 @@
             private String state;
             private String collection;
             /**
-             * iscomment and iskey are ints, unlike the String fields around them, so an unset
-             * value reads as 0 rather than null; compare them as numbers, not text.
-             */
-            private int iscomment;
-            private int iskey;
+             * iscomment and iskey are held as text so that a blank value does not spoil the whole
+             * order; their getters return ints, with 0 for a value that is unset or no number.
+             */
+            private String iscomment;
+            private String iskey;
             /**
              * Each photo carries its own img and ratio; the list is null until assigned.
              */
@@ -136,11 +136,20 @@
             }
 
             public int getIscomment() {
-                return iscomment;
+                return toInt(iscomment);
             }
 
             public int getIskey() {
-                return iskey;
+                return toInt(iskey);
+            }
+
+            private static int toInt(String value) {
+                try {
+                    // Double also takes forms such as "1.0", which Integer.parseInt rejects.
+                    return value == null ? 0 : (int) Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public List<PhotoEntity> getPhoto() {
